The sign-in route checks can miss a real fault. When a sign-in triggers both the back link and the profile, or the same route twice, only the last callback is remembered, so the test still passes. All situations also sit in one test, so the first failure hides the rest.

Every callback of a sign-in should count, and each situation should fail on its own. Please also cover an unmarked link that survives repeated sign-ins and is followed once it is marked, and a second marked link that is followed after an earlier one. No existing check may be lost.

The helper afterSignIn keeps its result in a single String variable, outcome, which starts as "nothing". The onBack callback overwrites it with the link's path and the onComplete callback overwrites it with "profile". Whatever runs last wins, and the test compares only that final value. The helper therefore tells me where the sign-in ended up, but not how many callbacks fired on the way.

That matters because the two callbacks are alternatives: a sign-in should either follow the back link or complete to Profile. Suppose updateBackLink called onComplete and then onBack for a link to /catalog/shoes that is marked to open. Today outcome becomes "profile" and is then replaced by "back link /catalog/shoes", which is exactly the expected string, so the assertion passes. In the app, two navigations would probably start. The same blind spot covers onComplete running twice, because "profile" overwritten by "profile" looks like a single call.

The simplest cure is to record each call instead of the latest one. If afterSignIn returns a List<String> and each callback appends to it, the faulty sequence above gives a list of "profile" and "back link /catalog/shoes", which does not equal a list holding only the back link. A correct sign-in gives a list with one entry. If neither callback runs, the list is empty, so the special word "nothing" is no longer needed and the failure message still makes the situation clear.

I consider keeping the String and adding a separate counter, or failing inside the callback when outcome is already set. A counter would need a second assertion at every call, which is easy to forget. An exception thrown inside a callback may pass through code in the view model, and I would have to check how that code treats it. With the list, one equality covers the count, the order and the path together, and the callbacks stay free of logic.

The second weakness is the shape of the test. One method walks through a sign-in without a link, an unmarked link, a marked link, a repeated sign-in and a marked link without a path. JUnit stops at the first failed assertion, so a fault in the unmarked case would hide whether marked links still work. I want one method per situation, each with a name that states the rule. Every existing assertion moves along with its situation, and its expected value becomes a one-element list.

Splitting is only sound if no back link leaks from one method to the next. JUnit creates a new instance of the test class for each method, and Robolectric gives each test its own application with fresh storage, so each method should start without a back link. The file's opening comment should say so, because the tests now rely on it. The view model is already built anew inside afterSignIn, so nothing there depends on the order of the methods either.

The unmarked link deserves more than one sign-in. At present BackLink("/catalog/shoes") is written, one sign-in gives "profile", and the link is read back once. A link that disappears or becomes marked only through a later sign-in would not be noticed. I repeat the sign-in twice and compare the stored link after each one. The same test then stores the link with isNeedOpen = true and expects the list with "back link /catalog/shoes", followed by null in preferences. This shows that earlier ignored sign-ins do not stop the link from being followed later.

For the marked link, the present checks cover a single round: the link is followed, removed, and the next sign-in goes to Profile. Those stay together in one method, because "once" only has meaning across two sign-ins. What they leave open is whether a second marked link works after the first has been used. I add a loop over /catalog/shoes and /catalog/bags, where each path is stored as marked, must come back as its own one-element list, and must then be gone. A stale path from the first round would give "back link /catalog/shoes" in the second round and fail.

The marked link with a null path keeps its own method. It expects a list with "profile" alone, and the stored link must still be removed. This is where the list helps again: an implementation that called onBack with a null path and then fell through to onComplete would end in "profile" today and pass, while the list would also contain "back link null". Whether the callback's parameter type even allows null has to be checked, but the assertion holds either way.

Nothing outside the tests changes, and the view model is called with the same arguments as before. I do not try to pin what the storage holds at the moment when onBack runs, or what a second updateBackLink call on the same view model does, because the present checks do not settle either question and I would be inventing a rule. All new cases follow from rules that are already asserted here. They need no new imports, because listOf, mutableListOf and repeat come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the route SignInEmailViewModel.updateBackLink takes after a sign-in, using the real
  * back-link use cases over shared preferences. Each afterSignIn builds a new view model and
- * reports which callback fired. The back link written to preferences beforehand decides the
- * outcome, and it is read back afterwards to see whether it was kept or removed.
+ * reports every callback that fired, in order. Each test starts without a back link. The one it
+ * writes to preferences decides the outcome, and it is read back afterwards to see whether it
+ * was kept or removed.
  */
 package com.vallaren.adidas.ua.presentation.screens.login
 
@@ -51,40 +52,67 @@
         override fun analyticProduct(positions: List<PositionEntity>?) = emptyList<Map<String, Any>>()
     }
 
-    /** A fresh sign-in screen's view model, as a completed sign-in calls it. */
-    private fun afterSignIn(): String {
+    /**
+     * A fresh sign-in screen's view model, as a completed sign-in calls it. Returns all callbacks
+     * that ran, so a sign-in that takes both routes, or one route twice, does not pass for a good one.
+     */
+    private fun afterSignIn(): List<String> {
         val viewModel = SignInEmailViewModel(
             context, SaveLoggedUserUseCaseImpl(preferences), FetchBackLinkUseCaseImpl(preferences),
             SaveBackLinkUseCaseImpl(preferences), RegistrationLoginAnalytics(NoAnalytics)
         )
         // Lets work started in the constructor finish before updateBackLink is called.
         shadowOf(Looper.getMainLooper()).idle()
-        var outcome = "nothing"
-        // outcome stays "nothing" if neither callback runs; onBack receives the link's path.
-        viewModel.updateBackLink(onBack = { outcome = "back link $it" }, onComplete = { outcome = "profile" })
+        val outcomes = mutableListOf<String>()
+        // outcomes stays empty if neither callback runs; onBack receives the link's path.
+        viewModel.updateBackLink(onBack = { outcomes += "back link $it" }, onComplete = { outcomes += "profile" })
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+        return outcomes
     }
 
     @Test
-    fun aBackLinkMarkedToOpenIsFollowedOnceElseTheProfileOpens() {
-        assertEquals("profile", afterSignIn())
+    fun withoutABackLinkTheProfileOpens() {
+        assertEquals(listOf("profile"), afterSignIn())
+    }
 
+    @Test
+    fun aBackLinkNotMarkedToOpenIsIgnoredAndKeptUntilItIsMarked() {
         preferences.backLink = BackLink("/catalog/shoes")
-        // A link not marked to open is ignored and left in storage unchanged.
-        assertEquals("profile", afterSignIn())
-        assertEquals(BackLink("/catalog/shoes"), preferences.backLink)
+        // A link not marked to open is ignored and left in storage unchanged by every sign-in.
+        repeat(2) {
+            assertEquals(listOf("profile"), afterSignIn())
+            assertEquals(BackLink("/catalog/shoes"), preferences.backLink)
+        }
 
+        preferences.backLink = BackLink("/catalog/shoes", isNeedOpen = true)
+        assertEquals(listOf("back link /catalog/shoes"), afterSignIn())
+        assertNull(preferences.backLink)
+    }
+
+    @Test
+    fun aBackLinkMarkedToOpenIsFollowedOnce() {
         preferences.backLink = BackLink("/catalog/shoes", isNeedOpen = true)
         // A link marked to open is followed with its path and then removed, so the next sign-in
         // goes to Profile.
-        assertEquals("back link /catalog/shoes", afterSignIn())
+        assertEquals(listOf("back link /catalog/shoes"), afterSignIn())
         assertNull(preferences.backLink)
-        assertEquals("profile", afterSignIn())
+        assertEquals(listOf("profile"), afterSignIn())
+    }
 
+    @Test
+    fun aBackLinkMarkedAfterAnotherWasFollowedIsFollowedWithItsOwnPath() {
+        for (path in listOf("/catalog/shoes", "/catalog/bags")) {
+            preferences.backLink = BackLink(path, isNeedOpen = true)
+            assertEquals(listOf("back link $path"), afterSignIn())
+            assertNull(preferences.backLink)
+        }
+    }
+
+    @Test
+    fun aMarkedBackLinkWithoutAPathIsRemovedAndTheProfileOpens() {
         // Marked to open but without a path: Profile opens, and the link is still removed.
         preferences.backLink = BackLink(null, isNeedOpen = true)
-        assertEquals("profile", afterSignIn())
+        assertEquals(listOf("profile"), afterSignIn())
         assertNull(preferences.backLink)
     }
 }
